The help-desk test only covers the successful path and one blank issue. Nothing checks that the profile screen refuses a missing email, and nothing checks that a blank issue leaves the issue screen open. A blank email could therefore close both screens with an empty profile unnoticed. The issue test also never confirms that submitting opens the profile screen rather than some other screen. The file should cover the refusals promised in its header: blank issue text, including an untouched field, and blank email. The happy path should stay as strict as it is today.

The file drives three screens by hand. The issue screen is built from an intent, text goes into `hs_issueDetail`, the submit button is clicked, and the resulting `IntentForResult` is used to build the profile screen. That screen takes an email and should finish with `RESULT_OK`. Its result is fed back to the issue screen by hand, and then the inbox is built from whatever the profile screen started. A second test types three spaces into the issue field and checks that nothing started and that the field carries an error.

The header promises that a blank issue is refused "without leaving the issue screen". The refusal test never checks that part, so an issue screen that finishes on a blank issue would pass today. The profile screen has no refusal test at all. Its email field is the next thing a user can leave blank, and the only profile test types a valid address. Finally, the happy path builds `HSAddProfile` from `toProfile.intent` without checking that the intent names that screen. Robolectric builds the activity class it is given whatever the intent says, so a wrong target would go unnoticed.

New cases need the same setup as the existing ones. Typing an issue, clicking submit and collecting the next started activity for result would otherwise appear twice. Reading the inbox rows is a six-line loop inside the one test. So I move both into private helpers beside `openIssueScreen`. `submitIssue(issueScreen, text)` types and submits the text, pops the next started activity for result, and asserts that it is not null. It also asserts that its component class name is `HSAddProfile.class.getName()`. The happy path gains that check for free. `inboxRows(inbox)` returns the joined TextView rows, and the comment that explains why only TextView rows count moves with it.

I keep `submitIssue` asserting inside itself rather than returning a possibly null request. Every caller wants a real profile request, and a null would otherwise surface later as a confusing NullPointerException on `toProfile.intent`. The component check relies on the library building the intent with an explicit class. That is probably so, since `toProfile.intent` is already used as the launch intent for `HSAddProfile`, but it is an expectation the test now states openly.

The happy path keeps every assertion it has. It still expects `profileScreen.isFinishing()`, the `RESULT_OK` result code, the issue screen finishing after the result is delivered by hand, and the same inbox text. Only the way the text is read changes. For the issue "Stories do not load" the inbox check still compares against "Your reports\nStories do not load\n", exactly as now.

The existing blank-issue test gets one more line: `assertFalse(issueScreen.isFinishing())`. That brings it in line with the header. It needs `assertFalse`, which is not imported yet, so the static imports grow by one. I leave the test's name and its whitespace input alone.

A second issue case uses a field that was never typed into. Whitespace and a truly empty field can take different routes through a trimming check. An empty `getText()` may skip a trim-based branch that three spaces go through, so both are worth pinning. The expected outcome is the same: no started activity, an error on `hs_issueDetail`, and the issue screen still open.

The new profile case files a real issue through `submitIssue` and builds the profile screen from the returned intent. It types three spaces into `hs_email`, clicks `hs_submitProfileBtn` and idles the main looper, just like the happy path. It then expects the profile screen not to be finishing, no inbox to have started, an error on the email field, and the issue screen not to be finishing either, since no result was ever handed back. With an input of "   " the happy-path code would have let the profile screen finish and start the inbox. The new case states that this must not happen. An invalid but non-blank address is left out on purpose. Whether the screen checks address shape is not something this file can ground, while blankness mirrors the rule the file already enforces for the issue text.

Using `getNextStartedActivity` for the refusal checks matches the existing test. Robolectric keeps one queue of started intents, so a started-for-result request would show up there as well. A null therefore really means nothing was started.

I update the header comment to mention the blank email rule, so the description stays true. No names other code relies on change. The two existing test methods keep their names, and `openIssueScreen` is untouched. The helpers are private and exist only for this class.

What the tests pin down afterwards: submitting a real issue opens exactly the profile screen; blank and untouched issue text are refused in place; a blank email is refused in place without releasing the issue screen; and the successful path still ends with the report listed under the header row.

@@ -2,7 +2,8 @@
  * Drives the help-desk screens as separately built Robolectric activities. An issue is typed and
  * submitted, the profile screen that follows takes an email, and the inbox started after it must
  * list the report. Intents and results between the screens are carried over by hand. A blank issue
- * must be refused without leaving the issue screen.
+ * must be refused without leaving the issue screen, and a blank email without leaving the profile
+ * screen.
  */
 package cir.ca;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +48,41 @@
         return Robolectric.buildActivity(HSAddIssue.class, intent).setup().get();
     }
 
+    /**
+     * Types the issue text and submits it. Submitting starts the profile screen for a result; the
+     * request is checked to target that screen and returned so the screen can be built from it and
+     * its result passed back later.
+     */
+    private ShadowActivity.IntentForResult submitIssue(HSAddIssue issueScreen, String text) {
+        ((EditText) issueScreen.findViewById(R.id.hs_issueDetail)).setText(text);
+        issueScreen.findViewById(R.id.hs_submitIssueBtn).performClick();
+        ShadowActivity.IntentForResult toProfile = shadowOf(issueScreen).getNextStartedActivityForResult();
+        assertNotNull(toProfile);
+        assertEquals(HSAddProfile.class.getName(), toProfile.intent.getComponent().getClassName());
+        return toProfile;
+    }
+
+    /**
+     * Joins the text of the inbox rows. Only TextView rows are collected, each followed by a
+     * newline.
+     */
+    private String inboxRows(HSInbox inbox) {
+        ListView list = (ListView) inbox.findViewById(R.id.hs_mainList);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row instanceof TextView) {
+                rows.append(((TextView) row).getText()).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void filedIssueIsListedInTheInbox() {
         HSAddIssue issueScreen = openIssueScreen();
-        ((EditText) issueScreen.findViewById(R.id.hs_issueDetail)).setText("Stories do not load");
-        issueScreen.findViewById(R.id.hs_submitIssueBtn).performClick();
-        // Submitting starts the profile screen for a result, and the intent is kept so that screen
-        // can be built from it and its result returned later.
-        ShadowActivity.IntentForResult toProfile = shadowOf(issueScreen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toProfile = submitIssue(issueScreen, "Stories do not load");
 
         HSAddProfile profileScreen = Robolectric.buildActivity(HSAddProfile.class, toProfile.intent).setup().get();
         ((EditText) profileScreen.findViewById(R.id.hs_email)).setText("reader@example.com");
@@ -73,18 +102,8 @@
         Intent toInbox = shadowOf(profileScreen).getNextStartedActivity();
         HSInbox inbox = Robolectric.buildActivity(HSInbox.class, toInbox).setup().get();
         shadowOf(getMainLooper()).idle();
-        ListView list = (ListView) inbox.findViewById(R.id.hs_mainList);
-        ListAdapter adapter = list.getAdapter();
-        StringBuilder rows = new StringBuilder();
-        // Only TextView rows are collected, so the expected text is the header row and then the
-        // reported issue, each followed by a newline.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (row instanceof TextView) {
-                rows.append(((TextView) row).getText()).append('\n');
-            }
-        }
-        assertEquals("Your reports\nStories do not load\n", rows.toString());
+        // The expected text is the header row and then the reported issue.
+        assertEquals("Your reports\nStories do not load\n", inboxRows(inbox));
     }
 
     @Test
@@ -98,5 +117,37 @@
 
         assertNull(shadowOf(issueScreen).getNextStartedActivity());
         assertNotNull(issueText.getError());
+        assertFalse(issueScreen.isFinishing());
+    }
+
+    @Test
+    public void issueWithNoTextIsRefused() {
+        HSAddIssue issueScreen = openIssueScreen();
+        EditText issueText = (EditText) issueScreen.findViewById(R.id.hs_issueDetail);
+        // The field is never typed into, so the submitted text is empty rather than whitespace.
+        issueScreen.findViewById(R.id.hs_submitIssueBtn).performClick();
+
+        assertNull(shadowOf(issueScreen).getNextStartedActivity());
+        assertNotNull(issueText.getError());
+        assertFalse(issueScreen.isFinishing());
+    }
+
+    @Test
+    public void blankEmailIsRefused() {
+        HSAddIssue issueScreen = openIssueScreen();
+        ShadowActivity.IntentForResult toProfile = submitIssue(issueScreen, "Stories do not load");
+
+        HSAddProfile profileScreen = Robolectric.buildActivity(HSAddProfile.class, toProfile.intent).setup().get();
+        EditText email = (EditText) profileScreen.findViewById(R.id.hs_email);
+        // As with the issue text, whitespace alone counts as no email: the profile screen stays
+        // open, starts no inbox and marks the field, and the issue screen keeps waiting.
+        email.setText("   ");
+        profileScreen.findViewById(R.id.hs_submitProfileBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(profileScreen.isFinishing());
+        assertNull(shadowOf(profileScreen).getNextStartedActivity());
+        assertNotNull(email.getError());
+        assertFalse(issueScreen.isFinishing());
     }
 }
